When Google Play Services is missing or outdated, the activity shows the Play Services error dialog on every resume, even if the dialog from the last resume is still open. Turning the screen off and on, or briefly leaving the app, stacks another identical dialog each time. A dialog left open when the activity is destroyed outlives it. If the services have meanwhile become usable, the stale dialog also stays up. The app should show at most one such dialog, close it once the services are available again, and never leave it behind after the activity is gone.

Today onResume calls hasPlayServices() on every resume and calls showPlayServicesError() whenever the result is not SUCCESS. That method asks GoogleApiAvailability for the current code, builds a fresh dialog with getErrorDialog(this, result, 0) and calls show() on it at once. Nothing remembers the dialog once it is shown, so the activity has no way to tell whether one is already on screen.

A dialog does not pause the activity that owns it. Other things do: the screen going off, a quick switch to another app. Take a device with outdated services. The first resume shows dialog A. The screen goes off, so onPause runs, and A stays attached to the window. On the next resume the check fails again and dialog B is shown on top of A. The user now has to close the same message twice, and each further pause and resume adds one more. That is the awkwardness I want to remove.

There are two related gaps. First, the services can become usable while a dialog is still up. The user might update them from the store by another route and then come back. The code only acts when hasPlayServices() is false, so a stale dialog saying the services are missing stays open even though the check now succeeds. Second, the activity never dismisses the dialog itself. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window the dialog belongs to leaks.

The fix is to keep the shown dialog in a field, playServicesDialog, typed as android.app.Dialog, which needs that import. showPlayServicesError() returns early while that dialog exists and isShowing() is true. Otherwise it builds a new one, stores it and shows it. I rely on isShowing() rather than clearing the field from a dismiss listener. The dialog comes from the library, which probably attaches its own listeners, and I would rather not overwrite them. A dialog the user cancelled with back simply reports false from isShowing(), and the next call replaces it. I also guard against getErrorDialog returning null. For codes that have no dialog it probably does, and calling show() on that result today would throw a NullPointerException inside onResume.

A small private helper, dismissPlayServicesError(), closes the stored dialog if it is showing and clears the field. It is used in two places. onResume becomes an if/else: when hasPlayServices() holds, it closes any leftover dialog, and otherwise it calls showPlayServicesError(), which now refuses to stack. A new onDestroy override calls the same helper before super.onDestroy(), so the window never outlives the activity.

I considered dismissing the dialog in onPause instead and letting the next resume rebuild it. That is simpler to reason about, but it makes the message flash away and reappear every time the screen turns off and on, which is close to the annoyance I am trying to remove. Keeping the dialog across a pause and only dropping it in onDestroy, or when the check passes, gives the user one steady dialog. onPause already handles subscriptions, scanning and polling, and it stays as it is.

Two example runs. With outdated services and a resume, pause, resume sequence, the present code ends with two dialogs stacked. With the new lines the second resume finds playServicesDialog showing, returns early, and one dialog remains. Now suppose services are missing on the first resume and usable on the second. The present code leaves the first dialog open. The new code takes the hasPlayServices() branch and dismisses it, so nothing is left on screen.

Some things stay the same. showPlayServicesError() keeps its public signature, request code 0 and the same dialog source. When no dialog is open, the services are missing and the code has a dialog, the behaviour is exactly as before. The request code still reaches onActivityResult and is forwarded to authController unchanged. The check still runs on every resume, so a closed dialog comes back on the next resume while the problem persists. The comments on showPlayServicesError() and in onResume now describe the new rules, and the old line saying the dialog can show again each time is reworded to match.

Threading is not a concern. All of these calls happen on the main thread in lifecycle callbacks, so the field needs no synchronisation, unlike the disposables set, which addDisposable guards. On recreation a new activity instance starts with a null field. onDestroy has already closed the old instance's dialog, so the first resume of the new instance shows exactly one dialog if the services are still missing.

A Robolectric test should pin this down. Make GoogleApiAvailability report an error code, drive the activity through resume, pause and resume again, and assert that only one dialog is showing. Then switch the reported code to SUCCESS, resume once more, and assert that no dialog is showing. A third case destroys the activity with the dialog open and checks that it is no longer showing. A case where getErrorDialog gives null for the code would confirm that onResume no longer throws.

@@ -7,6 +7,7 @@
  */
 package eu.welsara.welsara.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -112,6 +113,13 @@
      */
     private CompositeDisposable disposables;
 
+    /**
+     * The Play Services error dialog last shown, so a resume does not stack a second one on top of
+     * it while it is still open. Dismissed in onDestroy so its window does not outlive the
+     * activity.
+     */
+    private Dialog playServicesDialog;
+
     private boolean hasPlayServices() {
         return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS;
     }
@@ -205,11 +213,33 @@
 
     /**
      * Shows the Play Services dialog for the current availability code, using request code 0.
+     * Does nothing while the previously shown dialog is still open, or when there is no dialog
+     * for the code.
      */
     public void showPlayServicesError() {
+        if (playServicesDialog != null && playServicesDialog.isShowing()) {
+            return;
+        }
+
         GoogleApiAvailability googlePlayAPI = GoogleApiAvailability.getInstance();
         int result = googlePlayAPI.isGooglePlayServicesAvailable(this);
-        googlePlayAPI.getErrorDialog(this, result, 0).show();
+        playServicesDialog = googlePlayAPI.getErrorDialog(this, result, 0);
+        if (playServicesDialog != null) {
+            playServicesDialog.show();
+        }
+    }
+
+    /**
+     * Closes the Play Services dialog if it is open and forgets it, for when the services have
+     * become available again or the activity goes away.
+     */
+    private void dismissPlayServicesError() {
+        if (playServicesDialog != null) {
+            if (playServicesDialog.isShowing()) {
+                playServicesDialog.dismiss();
+            }
+            playServicesDialog = null;
+        }
     }
 
     /**
@@ -304,6 +334,12 @@
         }
     }
 
+    @Override protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        dismissPlayServicesError();
+        super.onDestroy();
+    }
+
     @Override protected void onPause() {
         super.onPause();
 
@@ -328,8 +364,11 @@
         super.onResume();
 
 
-        // Checked on every resume, so the error dialog can show again each time.
-        if (!hasPlayServices()) {
+        // Checked on every resume. The error dialog shows again only once the previous one has
+        // closed, and a leftover dialog is closed when the services have become available.
+        if (hasPlayServices()) {
+            dismissPlayServicesError();
+        } else {
             showPlayServicesError();
         }
 
